The device screen's title gives the number of devices on the account and the device limit, but it looks the same whether there is room for another device or not. Users have to read and compare the two numbers to learn that the account is full.

Make the title stand out in red whenever the device count has reached or passed the limit, and return it to its usual colour when a deletion or a higher limit makes room. The title's wording stays as it is, and nothing should be highlighted before the device list has arrived.

The title is written in three places: the completion block of `viewModel.updateProfile`, `updateDevices` and `deletedDevice`. Each one reads `settingManager.loginUser`, takes `user.deviceLimit` or falls back to 2, and passes `serverValue` and the limit as strings to `getString(R.string.device_managment_title, ...)`. The result is assigned to `titleBook` as a plain string. Nothing compares the two numbers, so a full account and a half-empty one produce titles that differ only in their digits.

That comparison is what a user of this screen needs, because deleting a device matters most when no slot is left. Both values are already at hand each time the title is written, so the feature needs no new request and no new data. What is missing is a decision about appearance at the moment the text is set.

The decision has to be the same in all three places. If only `updateDevices` applied the colour, the completion block of `updateProfile` could run afterwards and overwrite the title with a plain string, and the highlight would vanish. The order of the two is not something these lines control, since `updateProfile` finishes on its own schedule. I therefore move the title into one private function, `renderDeviceTitle`, and call it from all three. The callbacks still set `serverValue` first, so the function always works from the latest count.

For the appearance I use a `ForegroundColorSpan` with `Color.RED` over the whole title instead of setting the view's text colour. Changing the view's colour would oblige me to remember its normal colour and restore it after a deletion. With a span, the colour belongs to the text: once a plain string is assigned again, the view falls back to its own colour. I colour the whole title and not just the count, because finding the count inside a formatted, translatable string is ambiguous when the count and the limit have the same digits, which is exactly the case when the limit has just been reached.

Take an account with a limit of 3 and three devices. Today `updateDevices` sets `serverValue` to 3 and assigns the string formatted from "3" and "3". With the new function the string has the same characters, but `isLimitReached("3")` is true because 3 >= 3, so the title is red. When the user then deletes one device and `deletedDevice` receives two, `serverValue` becomes 2, the check 2 >= 3 fails, and the title is a plain string again. An account with four devices against the same limit is also highlighted, because the comparison covers counts above the limit.

The state before the first response needs care. `serverValue` is 0 until a list arrives, and the profile update can finish earlier than that. With an ordinary limit, 0 is below it and nothing happens, but with a limit of 0 the bare comparison 0 >= 0 would turn the title red with no devices known. I require `serverValue > 0` as well, which also covers an account whose list comes back empty. Whether the backend ever sends 0 to mean "no limit" still has to be checked; if it does, that value needs its own rule.

I compare against the limit as it is displayed. The function turns the limit into a string once, passes that string to `getString`, and `isLimitReached` parses it with `toIntOrNull`. The highlight therefore cannot disagree with the number on screen, and a limit that is not a whole number simply leaves the title plain instead of throwing. With no logged-in user the displayed limit is still 2, so two devices are highlighted in that case too, which matches what the title says.

One detail of the present code is easy to lose when the lines are merged. In `binding?.titleBook?.text = getString(...)`, Kotlin does not evaluate the right-hand side when the receiver is null. A profile update that finishes after the binding is cleared therefore never calls `getString`, which would throw on a detached fragment. Computing the title first and assigning it afterwards would break that, so `renderDeviceTitle` returns at once when `titleBook` is null.

The comment on `serverValue` names `updateProfile` as its reader, so I reword it to name the function that now reads it, and I keep the property public with its initial value of 0. `IsraelMainActivity` creates the fragment with `DeviceFragment()` and passes nothing else, and that keeps working. The subtitle and the keyboard handling after the title are not involved.

Tests should check for a red span with count 3 and limit 3 and with count 4 and limit 3, and for its absence with count 2 and limit 3 and with count 0 and limit 0. Two sequences matter as well: a deletion from 3 to 2 must clear the colour, and a profile update that raises the limit from 3 to 5 while `serverValue` is 3 must clear it too. In every case the characters of the title should equal the formatted string resource.

@@ -8,6 +8,10 @@
  */
 package zalvovio.mobile.ui.fragments.devices
 
+import android.graphics.Color
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.ForegroundColorSpan
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.fragment.app.viewModels
@@ -49,8 +53,9 @@
     }
 
     /**
-     * Device count from the last server response, 0 until one arrives; updateProfile reads it so
-     * its title matches the latest list.
+     * Device count from the last server response, 0 until one arrives; renderDeviceTitle reads it
+     * each time the title is written, so a finished profile update shows the count of the latest
+     * list.
      */
     var serverValue = 0
 
@@ -98,12 +103,42 @@
 
     private fun updateProfile() {
         viewModel.updateProfile {
-            val user = settingManager.loginUser
-            // With no logged-in user the limit shown is 2.
-            val deviceLimit = if (user != null) user.deviceLimit else 2
-            binding?.titleBook?.text =
-                getString(R.string.device_managment_title, serverValue.toString(), deviceLimit.toString())
+            renderDeviceTitle()
         }
+    }
+
+    /**
+     * Writes the device count and the account's limit into the title. The title is red once the
+     * count reaches the limit, and has the view's own colour below it.
+     */
+    private fun renderDeviceTitle() {
+        // Without a view there is nothing to write, and getString needs an attached fragment.
+        val titleView = binding?.titleBook ?: return
+        val user = settingManager.loginUser
+        // With no logged-in user the limit shown is 2.
+        val deviceLimit = (if (user != null) user.deviceLimit else 2).toString()
+        val title = getString(R.string.device_managment_title, serverValue.toString(), deviceLimit)
+        titleView.text = if (isLimitReached(deviceLimit)) highlightTitle(title) else title
+    }
+
+    /**
+     * Compares the count with the limit as the title shows it. A count of 0 never reaches the
+     * limit, because serverValue is also 0 while no list has arrived.
+     */
+    private fun isLimitReached(deviceLimit: String): Boolean {
+        val limit = deviceLimit.toIntOrNull() ?: return false
+        return serverValue > 0 && serverValue >= limit
+    }
+
+    private fun highlightTitle(title: String): CharSequence {
+        val highlighted = SpannableString(title)
+        highlighted.setSpan(
+            ForegroundColorSpan(Color.RED),
+            0,
+            title.length,
+            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+        )
+        return highlighted
     }
 
     private fun initToolbar() {
@@ -119,12 +154,9 @@
 
     override fun updateDevices(result: DevicesResponse?) {
         binding?.swipeRefreshLayout?.isRefreshing = false
-        val user = settingManager.loginUser
-        val deviceLimit = if (user != null) user.deviceLimit else 2
         // A null response or null device list passes a null size to toSafe.
         serverValue = result?.devices?.size.toSafe()
-        binding?.titleBook?.text =
-            getString(R.string.device_managment_title, serverValue.toString(), deviceLimit.toString())
+        renderDeviceTitle()
         binding?.removeNDevice?.text = getString(R.string.device_managment_sub_title)
         mainMenuActivity?.hideKeyboardMain()
         // The current device is listed first
@@ -140,11 +172,8 @@
      * spinner.
      */
     override fun deletedDevice(result: DevicesResponse) {
-        val user = settingManager.loginUser
-        val deviceLimit = if (user != null) user.deviceLimit else 2
         serverValue = result.devices?.size.toSafe()
-        binding?.titleBook?.text =
-            getString(R.string.device_managment_title, serverValue.toString(), deviceLimit.toString())
+        renderDeviceTitle()
         binding?.removeNDevice?.text = getString(R.string.device_managment_sub_title)
         mainMenuActivity?.hideKeyboardMain()
         list = result.devices?.sortedByDescending { settingManager.deviceId == it.deviceId }
